The in-app web page screen does not survive being recreated. After a rotation or similar change, the page the user had reached and its back history are gone. The address from the launching Intent is loaded from scratch, so the back key closes the screen instead of returning to earlier pages. On every start the same address is also loaded twice in a row. The WebView also keeps running while the screen is hidden and is never released when it closes. The screen should keep its page and history across recreation and load the address only once. The WebView should pause, resume and be released with the activity.

Right now onCreate reads the extras through getMyIntent, which stores the address from the LINK extra in url. Depending on the platform level and the INTERNET permission, the same three calls then run: init, webViewinit and loadurl(wv, url). The first two paths run them straight from onCreate. The third runs them from onRequestPermissionsResult once the first grant result is PERMISSION_GRANTED. Nothing looks at savedInstanceState. Every creation of the activity, including a recreation after a configuration change, starts from the address in the Intent.

The first weakness is inside init itself. Near its end it calls wv.loadUrl(getIntent().getStringExtra(LINK)). Its own comment says each caller then passes the same address to loadurl. Since getMyIntent filled url from that very extra, every start issues two loads of one address back to back, and the second simply replaces the first. That is wasteful already. It also gets in the way of what I want to add, because any attempt to put back a saved history would be undone by that unconditional load.

The second weakness is state. The activity has no onSaveInstanceState, and the WebView's back/forward list lives only in the WebView object. Take a user who opens the screen with the address from LINK, follows a link to a second page, and then rotates the device. The new activity instance runs init and loads the LINK address twice. The user is back on the first page, and wv.canGoBack() is false. A back press in onKeyDown then goes straight to finish() instead of stepping back.

The third weakness is the lifecycle. The activity overrides neither onPause, onResume nor onDestroy. So the WebView's own onPause and onResume are never called, and scripts, timers and media on the page keep running while the screen is in the background. The WebView is also never destroyed when the activity finishes, so it is released later than it could be.

My plan is to gather the startup sequence into one private method, startPage. It runs init and webViewinit as before, then either restores a saved WebView state or, when there is none, calls loadurl(wv, url) exactly once. All three places that today spell out init, webViewinit and loadurl will call startPage instead. The permission logic around them stays exactly as it is: the same checks, the same request for INTERNET and CAMERA with request code 0, the same log lines. The load in init goes away, so the address is loaded in exactly one place.

For the saved state I use the WebView's own saveState and restoreState with a Bundle stored under a private key in the activity's instance state. I prefer this to saving just the current address as a string and loading it again. That would show the right page but still lose the history, and the back key would behave exactly as badly as now. restoreState keeps the back/forward list, so onKeyDown keeps working without any change. Another option is declaring configuration changes as handled in the manifest. That lives outside this class, only covers the changes it lists, and does nothing when the process is killed in the background, so it does not solve the same problem.

onCreate picks the bundle out of savedInstanceState into a field, savedWebState, right after getMyIntent. The bundle cannot be applied immediately, because wv is only set by init, and on API 23 and up init may run much later, from onRequestPermissionsResult. So startPage consumes the field after init and webViewinit have run. It clears the field before restoring, so a second start cannot apply an old state again.

restoreState can fail. It returns null when the bundle holds nothing usable, for example when saveState was called before any page had finished entering the history. In that case startPage falls through to loadurl(wv, url), and the user still gets the page named in the extra rather than a blank view. When restoring works, startPage returns without loading the extra, and the restored current entry is shown.

One awkward case is recreation while the permission request is still pending. Then wv is null, and the state saved by the earlier instance sits unconsumed in savedWebState. If onSaveInstanceState only looked at wv, that history would be lost on a second recreation. So onSaveInstanceState saves from wv when it exists, and otherwise passes savedWebState on unchanged. A fresh start with no saved state, which is what the existing launchers produce, puts nothing under the key and behaves as today, apart from the dropped second load.

The lifecycle methods all have to cope with wv being null, since before a pending permission is granted the views have not been set up. onResume calls wv.onResume after the superclass. onPause calls wv.onPause before the superclass. onDestroy stops loading and takes the WebView out of its parent when the parent is a ViewGroup, which needs the ViewGroup import. It then destroys it and sets wv back to null. Removing it from the layout first keeps the destroyed WebView from holding on to the window. No key events arrive after onDestroy, so onKeyDown does not need to change for wv becoming null there.

Some comments become false and need mending. The file header says the sequence is init, webViewinit and loadurl. It now has to say that the page is started either by restoring the saved history or by loading the address once, and that the WebView follows the activity lifecycle. The LINK comment says the extra is read by getMyIntent and again by init. After this it is only read by getMyIntent. The public LINK constant and its value stay as they are, so every caller that puts the address under that key keeps working. loadurl, init and getMyIntent keep their signatures.

To make the behaviour concrete, consider two inputs. First, a start with LINK set to some address and no saved state. Today init loads it and loadurl loads it again, two loads. Afterwards startPage finds savedWebState null and loadurl loads it once. Second, a recreation after the user moved from that address to a second page. Today the new instance shows the LINK address again, and a back press finishes the activity. Afterwards restoreState returns a non-null history, the second page is shown, and a back press returns to the LINK address because wv.canGoBack() is true.

A test, probably in the same style as the existing activity tests, should pin down several things. A fresh launch loads the extra's address once. A recreated activity shows the page reached before recreation and can still go back. When the saved bundle cannot be restored, the extra's address is loaded. Recreation while no WebView exists yet carries the saved history forward. Destroying the activity before the views exist must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address and title arrive as Intent extras, with a progress bar, a title
- * text and a back button. onCreate reads the extras first. On API 23 and up it checks the INTERNET
- * permission: if granted it runs init, webViewinit and loadurl in that order, otherwise it
- * requests INTERNET and CAMERA and runs the same sequence from onRequestPermissionsResult. init
- * must come first because it fills wv and the other view fields. The back key walks the page
- * history before closing.
+ * text and a back button. onCreate reads the extras and any WebView history saved before the
+ * activity was recreated. On API 23 and up it checks the INTERNET permission: if granted it
+ * starts the page at once, otherwise it requests INTERNET and CAMERA and starts it from
+ * onRequestPermissionsResult. Starting runs init and webViewinit, then restores the saved history
+ * or, when there is none, loads the address once. init must come first because it fills wv and
+ * the other view fields. The WebView is paused, resumed and destroyed with the activity. The back
+ * key walks the page history before closing.
  */
 package com.example.libhide.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,15 +47,28 @@
     private TextView tv_message;//标题
     private Button btn_back;//返回按钮
     /**
-     * Intent extra key under which the caller passes the page address, read by getMyIntent and
-     * again by init.
+     * Intent extra key under which the caller passes the page address, read by getMyIntent.
      */
     public static String LINK="url1";
+    /**
+     * Key under which onSaveInstanceState stores the WebView history, so a recreated activity
+     * returns to the same page instead of loading the address from the extra again.
+     */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    /**
+     * WebView state handed over by onCreate and consumed by startPage once the views exist. It
+     * stays set while the permission request is still open.
+     */
+    private Bundle savedWebState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
         getMyIntent();
+        //页面重建时取回之前保存的浏览记录
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // Runtime permission checks exist only from API 23, so older devices load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,15 +83,11 @@
 
             } else {//有权限直接初始化并加载网页
                 Log.e("H5Activity", "已获得授权，无需重复请求权限...");
-                init();
-                webViewinit();
-                loadurl(wv, url);
+                startPage();
             }
         } else {
             Log.e("H5Activity", "android版本低于23，无需请求运行时权限...");
-            init();
-            webViewinit();
-            loadurl(wv, url);
+            startPage();
         }
     }
 
@@ -131,9 +143,6 @@
         webSettings.setDisplayZoomControls(true);    //设置缩放控件
 
 
-        // Starts loading the address from the Intent extra; each caller then passes the same
-        // address to loadurl.
-        wv.loadUrl(getIntent().getStringExtra(LINK));
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +168,25 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Builds the views and shows the page. A WebView history saved before the activity was
+     * recreated is restored first; only when there is none, or it cannot be restored, is the
+     * address from the Intent extra loaded, and then exactly once.
+     */
+    private void startPage() {
+        init();
+        webViewinit();
+        if (savedWebState != null) {
+            Bundle state = savedWebState;
+            savedWebState = null;
+            if (wv.restoreState(state) != null) {
+                Log.e("H5Activity", "已恢复上次的浏览记录");
+                return;
+            }
+        }
+        loadurl(wv, url);
     }
 
     //接收传过来的值
@@ -172,6 +200,58 @@
     public void loadurl(final WebView view, final String url) {
         Log.e("url1",url);
         view.loadUrl(url);//执行语句
+    }
+
+    /**
+     * Saves the WebView history so a recreated activity shows the same page. When the views do
+     * not exist yet because the permission request is still open, the state received earlier is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
+    }
+
+    //回到前台时恢复网页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    //进入后台时暂停网页，停止其中的脚本和媒体
+    @Override
+    protected void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the page and releases the WebView. It is taken out of the layout first so that it
+     * holds no reference to the window while it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
     //手机返回监听
@@ -203,9 +283,7 @@
                     && grantResults.length > 0 && permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("H5Activity", permissions[0] + "获得授权.");
-                    init();
-                    webViewinit();
-                    loadurl(wv, url);
+                    startPage();
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.e("H5Activity", permissions[0] + "未获得授权.");
